The EMI compare screen spells out the same work again and again. Each result view gets its own copy of the Rs-plus-rounded-amount expression. Reset repeats one zeroing line for each of the eight views. The share message builds the first-loan and second-loan paragraphs as two long, nearly identical concatenations. A wording or formatting fix therefore has to be made in several places, and the two loans can drift apart unnoticed. Please tidy this so each formatting rule lives in one place. What the screen shows, what reset writes and the exact shared text must stay exactly as they are.

Today displayEmi finishes with four setText calls. Each one has the same shape: getString(R.string.Rs) concatenated with EMICalFragment.roundTo(amount,2), applied to the EMI, the total interest, the total paid and the principal in turn. The comment about how a float prints when concatenated sits above the first call but really describes all four. The rule for turning an amount into display text is one idea, but it is written four times.

reset has a similar problem. It makes eight separate calls to currencyFormat.format(0), one per result view: loan amount, EMI, total interest and total pay, each for loan 1 and loan 2. Nothing there differs except the receiver. If a ninth result view ever appears, it is easy to forget it in reset.

The share branch of onOptionsItemSelected is the worst case. It reads six strings out of the views into emi1, emi2, ti1, ti2, to1 and to2. It then builds data and data2 from two long concatenations that differ only in the ordinal ("1st" or "2nd"), the saved texts and the view texts. data2 also carries a leading "\n\n". Because these are two hand-written copies, a typo fixed in one paragraph would easily survive in the other.

I want one private helper for each rule. The first, showRupees(TextView, float), writes the Rs resource followed by roundTo(amount,2). displayEmi calls it four times with emi, totalInterest, principalAmount + totalInterest and principalAmount. The argument type stays float, the same type that was handed to roundTo before, so whichever roundTo overload was chosen is still chosen. The float-printing comment moves into the helper, where it now describes the only place that concatenation happens. The "Echoes the parsed principal" comment stays on the loan amount call.

The second helper, resultViews(), returns the eight result views in the order reset used to touch them. reset formats zero once and loops over that array. currencyFormat.format(0) is deterministic, so computing it once and setting the same string eight times gives exactly what eight separate calls gave. The order of the setText calls is also kept, although nothing should depend on it.

The third helper is shareSection. It takes the ordinal label, the three saved texts and the three result views for one loan, and returns the paragraph from "<label> Value:" through "Total Amount = ". The share branch becomes "EMI Compare\n" + the 1st section + "\n\n" + the 2nd section. That matches the old "EMI Compare\n" + data + data2, where data2 began with "\n\n". I deliberately keep the separator outside the helper. If the helper emitted it, it would need a flag or an empty-prefix case just for the first loan. The texts are still read from the views at share time, so the message still mirrors whatever the screen shows, including the currencyFormat zeros after a reset. super.onOptionsItemSelected is still called for every item.

I also considered a different approach: keeping per-loan arrays of the four views and looping over loans in compareEmi as well. compareEmi already has a clean two-call structure that mirrors the two-column layout, and its validation is a single condition over six texts. Regrouping the fields would touch public names that a test might reach. So I leave compareEmi and the public fields alone, and none of the helpers are public.

Here is a worked example. Loan 1 is "1,00,000", "12", "12" and loan 2 is "200000", "10", "24", as the calculator test feeds in. Under the current code, tapping share after compare gives a first paragraph of "1st Value:\nPrincipal = Rs.1,00,000\nInterest Rate = 12%\nTenure 12 Months\nEMI = " followed by whatever emiView1 holds, which is the Rs resource followed by 8884.88. The interest and total lines follow with 6618.56 and 106618.56 behind the same resource. The new code produces the same characters, because shareSection concatenates the same literals in the same order with the same values. After reset, every one of the eight views holds currencyFormat.format(0) both before and after the change, and the shared EMI lines carry that zero string alongside the old saved inputs, exactly as the reset comment says.

The edge cases are the ones the old code already had. Before the first compare, the saved texts are "0" and the views hold their layout defaults, and shareSection simply reads them. A zero rate still goes through the flat branch in displayEmi, and showRupees receives the same float values as before.

A test should pin the full shared string for the two-loan input above, character for character. That includes "EMI Compare\n" at the start and the blank line between the two paragraphs. It should also check that after reset all eight result views show the same currencyFormat zero text, and that after compare the four loan-2 views still show the Rs resource followed by the rounded figures.

@@ -133,13 +133,28 @@
         // flat branch.
         float emi = monthlyRate == 0 ? principalAmount / tenure : (monthlyRate * principalAmount * pows) / (pows - 1);
         float totalInterest = (emi * tenure) - principalAmount;
+        showRupees(emiView, emi);
+        showRupees(totalInterestView, totalInterest);
+        showRupees(totalPayView, principalAmount + totalInterest);
+        // Echoes the parsed principal back without its commas.
+        showRupees(loanAmountView, principalAmount);
+    }
+
+    /**
+     * Writes the Rs string resource followed by the amount rounded to two places.
+     */
+    private void showRupees(TextView view, float amount) {
         // Concatenating a float prints it in its shortest form, so 8884.88 shows as is and 5000
         // shows as "5000.0", unlike the currencyFormat style used by reset.
-        emiView.setText(getString(R.string.Rs) + EMICalFragment.roundTo(emi,2));
-        totalInterestView.setText(getString(R.string.Rs) + EMICalFragment.roundTo(totalInterest,2));
-        totalPayView.setText(getString(R.string.Rs) + EMICalFragment.roundTo(principalAmount + totalInterest,2));
-        // Echoes the parsed principal back without its commas.
-        loanAmountView.setText(getString(R.string.Rs) + EMICalFragment.roundTo(principalAmount,2));
+        view.setText(getString(R.string.Rs) + EMICalFragment.roundTo(amount,2));
+    }
+
+    /**
+     * The eight result views, loan 1 before loan 2 for each kind of figure.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{loanAmountView1, loanAmountView2, emiView1, emiView2,
+                totalInterestView1, totalInterestView2, totalPayView1, totalPayView2};
     }
 
     /**
@@ -147,15 +162,10 @@
      * still carries the old inputs alongside zero results.
      */
     public void reset(View v){
-        loanAmountView1.setText(currencyFormat.format(0));
-        loanAmountView2.setText(currencyFormat.format(0));
-        emiView1.setText(currencyFormat.format(0));
-        emiView2.setText(currencyFormat.format(0));
-        totalInterestView1.setText(currencyFormat.format(0));
-        totalInterestView2.setText(currencyFormat.format(0));
-        totalPayView1.setText(currencyFormat.format(0));
-        totalPayView2.setText(currencyFormat.format(0));
-
+        String zero = currencyFormat.format(0);
+        for (TextView view : resultViews()) {
+            view.setText(zero);
+        }
     }
 
     @Override
@@ -172,15 +182,10 @@
             // Results come from the views rather than being recomputed, so the message matches
             // what the screen shows.
             if(id == R.id.share){
-                String emi1 =emiView1.getText().toString();
-                String emi2 =emiView2.getText().toString();
-                String ti1 =totalInterestView1.getText().toString();
-                String ti2 =totalInterestView2.getText().toString();
-                String to1 =totalPayView1.getText().toString();
-                String to2 =totalPayView2.getText().toString();
-                String data = "1st Value:\nPrincipal = Rs."+principalText1+"\nInterest Rate = "+rateText1+"%\nTenure "+periodText1+" Months\nEMI = "+emi1+"\nTotal Interest = "+ti1+"\nTotal Amount = "+to1;
-                String data2 = "\n\n2nd Value:\nPrincipal = Rs."+principalText2+"\nInterest Rate = "+rateText2+"%\nTenure "+periodText2+" Months\nEMI = "+emi2+"\nTotal Interest = "+ti2+"\nTotal Amount = "+to2;
-                String shareData = "EMI Compare\n"+data+data2;
+                String shareData = "EMI Compare\n"
+                        + shareSection("1st", principalText1, rateText1, periodText1, emiView1, totalInterestView1, totalPayView1)
+                        + "\n\n"
+                        + shareSection("2nd", principalText2, rateText2, periodText2, emiView2, totalInterestView2, totalPayView2);
                 CommonUtils.shareText(this,shareData);
 
             }
@@ -188,6 +193,18 @@
         // The superclass also receives the share item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * One loan's paragraph of the share message: the saved input texts followed by whatever the
+     * loan's result views currently show.
+     */
+    private String shareSection(String label, String principal, String rate, String period, TextView emiView, TextView totalInterestView, TextView totalPayView) {
+        return label+" Value:\nPrincipal = Rs."+principal
+                +"\nInterest Rate = "+rate+"%\nTenure "+period+" Months"
+                +"\nEMI = "+emiView.getText().toString()
+                +"\nTotal Interest = "+totalInterestView.getText().toString()
+                +"\nTotal Amount = "+totalPayView.getText().toString();
+    }
+
     /**
      * Same construction as EMICalFragment.qureka, with this screen as the context.
      */
